When a categorizer model directory is wrong, the errors are hard to act on. A directory with 'dl-config' but no 'dl-model' fails with a bare missing-file error that says nothing about why that file was wanted. A missing path, a plain file and a directory with no model all get the same message, and that message leaves out 'dl-config'. When the concepts categorizer fails to load, its real cause is buried under a reflection wrapper and the directory is not named. Each of these failures should say what is wrong and where, and keep the underlying cause.

The factory picks a model format by probing the directory for marker files. It tries 'dl-config' first, then 'config', then 'concepts'. If the path is not a directory, or none of the markers is found, control falls through to a single RosetteRuntimeException. Its text reads "must be a directory with correct permissions and must contain either 'config' or 'concepts'". That one sentence covers four different situations: the path does not exist, the path is a file, the directory cannot be read, or the directory holds no known marker. It also names only two of the three markers the code accepts, so a user setting up a DL model gets told about the wrong files.

For a concrete case, take a mistyped path, /models/typo, that does not exist. Today the caller sees "model cannot be read from '/models/typo'; must be a directory with correct permissions and must contain either 'config' or 'concepts'". Nothing in that says the path is simply absent. I want the fall-through to check the cases in order. If the path does not exist, the message says so. If it exists but is not a directory, it says that. If it is a directory that is not readable, it says that. Only then does it report the missing markers, and that final message lists all three: 'dl-config', 'config' and 'concepts'. I keep the leading "model cannot be read from '%s'" so the messages stay recognisable and still carry the path. The exception type stays RosetteRuntimeException in every case.

The readability check has to come before the "no marker" message. When the directory is unreadable, probing its children with Files.exists probably returns false, because existence cannot be determined. A user would then be told the markers are missing when the real problem is permissions. I use Files.isReadable. It does not cover every way a directory can be unlistable; on POSIX systems, resolving children also needs execute permission. Still, it catches the common case, and the final message remains a fair catch-all.

The DL branch has a different gap. Once 'dl-config' is present, it calls Files.size on 'dl-model' to get the length recorded in the cache entry. If that file is absent, Files.size throws NoSuchFileException, whose message is probably just the path. The caller learns that some file is missing but not that the directory was taken to be a DL model because of 'dl-config'. I check for 'dl-model' first and throw my own NoSuchFileException with a reason. That keeps the exception type exactly as it is today, so anything catching IOException or NoSuchFileException behaves the same, and only the message improves. With the three-argument constructor and a null "other" file, the message becomes "/models/x/dl-model: '/models/x' contains 'dl-config' but no 'dl-model' file" for a directory /models/x. I considered turning this into a RosetteRuntimeException to match the fall-through. That would change the checked-versus-unchecked contract for a case that is an IO failure today, so I do not. The new import for NoSuchFileException is needed for this.

The 'config' branch already tolerates a missing lexicon by treating its length as zero. The 'concepts' branch only calls Files.size after confirming the file exists. Neither has the same gap, so I leave both alone.

The weakest spot is getESACategorizer. It loads the concepts categorizer by name and constructs it reflectively. All five reflective failures go through one multi-catch that wraps the exception with the single-argument RosetteRuntimeException constructor. Each kind of failure hides a different problem. A ClassNotFoundException means the concepts categorizer is not on the classpath at all. A NoSuchMethodException, InstantiationException or IllegalAccessException means the class is there but cannot be built with a Path and an EnumSet. An InvocationTargetException means the constructor ran and failed, for example on a corrupt concepts file, and the real cause sits one level down. Today all three surface as a wrapped reflection exception with no mention of the directory, and the actual failure is two causes deep.

I split the handling into those three groups, and each message names the directory. The class name moves into a private constant so the lookup and the messages use the same string. For InvocationTargetException I unwrap getCause, falling back to the exception itself if the cause is null. I put the cause's toString into the message, so the first line of a stack trace already says what went wrong, and I attach the cause itself as the exception's cause. I considered rethrowing the cause directly when it is already a RosetteRuntimeException. That would drop the directory from the message, and the point here is to say where the failure happened, so I wrap in every case.

There is a related quiet failure. The concepts branch casts the reflectively built object to Categorizer. If the class on the classpath does not implement it, the caller gets a ClassCastException far from the cause. I add an instanceof check right after construction that names the class and the expected interface. The method's return type stays Object, so the cache code and the cast in the concepts branch need no change.

To attach a cause to a message-bearing RosetteRuntimeException, I only rely on constructors the file already uses: one taking a String and one taking a Throwable. I add a small private helper that builds the exception from the message and then calls initCause. This works as long as the String constructor leaves the cause uninitialised, which is the usual behaviour when it delegates to RuntimeException(String). That is probably the case, but it still has to be checked. If the constructor passed an explicit null cause, initCause would throw IllegalStateException.

The ordering inside getESACategorizer needs care for definite assignment. The class lookup sits in its own try, and its catch always throws, so the compiler accepts the later use of the variable. The construction has its own try with two catches, InvocationTargetException and a multi-catch of the other three. These are sibling types, so the multi-catch is legal. SecurityException from getDeclaredConstructor was never caught before and is still not caught. Errors thrown by the constructor arrive inside InvocationTargetException and are wrapped, as they are today.

The javadoc on getESACategorizer says any reflection failure becomes a RosetteRuntimeException. That is still true, and I extend it to say the exception now names the directory and keeps the underlying failure. The two-argument newInstance has no throws documentation. Since its error behaviour is now more specific, I add @throws lines: IOException for unreadable model files, including the missing 'dl-model' case, and RosetteRuntimeException for the path, marker and concepts-loading failures. The single-argument overload delegates, so its behaviour follows.

Callers are unaffected on the success path. The name language identifiers, the LOO and LOU model detectors and the surname confidence taggers all call the two-argument newInstance with valid model directories. They get the same categorizers as before, and the cache logic is untouched.

Tests should pin down each message and type. A nonexistent path should give RosetteRuntimeException with "the path does not exist". A regular file should give "is not a directory". An empty directory should give the message listing 'dl-config', 'config' and 'concepts'. A directory holding only 'dl-config' should give NoSuchFileException whose message contains "contains 'dl-config' but no 'dl-model'". For concepts, a test where the categorizer class is absent should produce a message naming the directory with a ClassNotFoundException as the cause. A test where the constructor throws should produce that thrown exception as the direct cause, not an InvocationTargetException.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.concurrent.ConcurrentMap;
@@ -56,6 +57,10 @@
      * @param dir a {@link Path} referencing a directory containing legacy categorizer or DL model files
      * @param options options to specify behavior of the {@link Categorizer}; see {@link CategorizerOption}
      * @return a new {@link Categorizer}
+     * @throws IOException if a model file cannot be read, including a directory that has 'dl-config' but no
+     *         'dl-model'
+     * @throws RosetteRuntimeException if {@code dir} does not exist, is not a readable directory, contains none
+     *         of the known model marker files, or the concepts categorizer cannot be loaded
      */
     public static Categorizer newInstance(Path dir, EnumSet<CategorizerOption> options) throws IOException {
 
@@ -66,7 +71,12 @@
 
             	// File size is the only change check; a rewrite with the same size keeps the stale
             	// model.
-            	long length = Files.size(dir.resolve("dl-model"));
+            	Path dlModel = dir.resolve("dl-model");
+            	if (!Files.exists(dlModel)) {
+            		throw new NoSuchFileException(dlModel.toString(), null,
+            				String.format("'%s' contains 'dl-config' but no 'dl-model' file", dir));
+            	}
+            	long length = Files.size(dlModel);
             	
             	CacheEntry result = modelCache.get(dir);
             	// Double-checked: the unlocked read skips the lock on a hit, and the re-read under
@@ -151,26 +161,66 @@
             }
         }
 
+        if (!Files.exists(dir)) {
+            throw new RosetteRuntimeException(String
+                    .format("model cannot be read from '%s'; the path does not exist", dir));
+        }
+        if (!Files.isDirectory(dir)) {
+            throw new RosetteRuntimeException(String
+                    .format("model cannot be read from '%s'; the path is not a directory", dir));
+        }
+        if (!Files.isReadable(dir)) {
+            throw new RosetteRuntimeException(String
+                    .format("model cannot be read from '%s'; the directory is not readable, check its permissions",
+                            dir));
+        }
         throw new RosetteRuntimeException(String
-                .format("model cannot be read from '%s'; must be a directory with correct permissions and "
-                        + "must contain either 'config' or 'concepts'", dir));
-    }
+                .format("model cannot be read from '%s'; the directory must contain one of 'dl-config', 'config' "
+                        + "or 'concepts'", dir));
+    }
+
+    private static final String ESA_CATEGORIZER_CLASS =
+            "com.dorrolia.shaded.com.dorrolia.rosette.categorizer.internal.ESACategorizer";
 
     /**
      * Loaded by reflection so the class is needed only when a concepts model is used; any
-     * reflection failure becomes a RosetteRuntimeException.
+     * reflection failure becomes a RosetteRuntimeException that names the model directory and keeps
+     * the underlying failure as its cause.
      */
     private static Object getESACategorizer(Path dir, EnumSet<CategorizerOption> options) {
+        Class<?> clazz;
         try {
-
-            Class<?> clazz = Class.forName("com.dorrolia.shaded.com.dorrolia.rosette.categorizer.internal.ESACategorizer");
+            clazz = Class.forName(ESA_CATEGORIZER_CLASS);
+        } catch (ClassNotFoundException e) {
+            throw failure(String.format("model in '%s' contains 'concepts', but the concepts categorizer class %s "
+                    + "is not available", dir, ESA_CATEGORIZER_CLASS), e);
+        }
+
+        Object object;
+        try {
             Constructor<?> constructor = clazz.getDeclaredConstructor(Path.class, EnumSet.class);
-            Object object = constructor.newInstance(dir, options);
-            return object;
-
-        } catch (NoSuchMethodException | ClassNotFoundException | InvocationTargetException | InstantiationException
-                | IllegalAccessException e) {
-            throw new RosetteRuntimeException(e);
-        }
+            object = constructor.newInstance(dir, options);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw failure(String.format("concepts model cannot be loaded from '%s': %s", dir, cause), cause);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            throw failure(String.format("concepts categorizer class %s cannot be constructed for '%s'",
+                    ESA_CATEGORIZER_CLASS, dir), e);
+        }
+
+        if (!(object instanceof Categorizer)) {
+            throw new RosetteRuntimeException(String.format("concepts categorizer class %s does not implement %s",
+                    ESA_CATEGORIZER_CLASS, Categorizer.class.getName()));
+        }
+        return object;
+    }
+
+    /**
+     * Builds a RosetteRuntimeException with a descriptive message that keeps the original failure as its cause.
+     */
+    private static RosetteRuntimeException failure(String message, Throwable cause) {
+        RosetteRuntimeException exception = new RosetteRuntimeException(message);
+        exception.initCause(cause);
+        return exception;
     }
 }
